When the circle home screen is rebuilt from saved state, for example after the system kills the app in the background, the topic pager always reopens on the latest-topics tab or the launch intent's tab. It should reopen on whichever tab the user last had selected.

Today `setupViewPager` decides the starting tab in two steps. `addTabs` returns 0, and then a "tab" extra on the activity's intent may override it. `currentPage` follows the user through `onPageSelected`, but only inside the live fragment instance. When the fragment is rebuilt from a saved bundle, the new instance starts with an empty `tabs` list, so the full setup runs again. It then lands on page 0, or on whatever the original launch intent asked for. Say a user switched to the hot tab (position 1) and the process was then reclaimed. They come back to position 0 today.

I want to store `currentPage` in `onSaveInstanceState` and read it back at the start of `onActivityCreated`, before `setupViewPager` runs. I keep the value in a private `restoredPage` field, with -1 meaning "nothing restored". `setupViewPager` then applies it after the intent extra. The saved value has to win over the extra: the intent is the same launch intent as before, so its extra reflects the old choice, not what the user did afterwards. I considered calling `pager.setCurrentItem` after setup instead, but that goes through `onPageSelected` and the scroll-state callbacks, which would leave `settledPage` and the indicators in an uncertain state. Feeding the value into the existing `currentPage` calculation means both indicators, the pager and `settledPage` are all initialised from one number, exactly as they are now.

For edge cases, I only accept the restored value if it lies within `0 .. tabs.size()-1`. A bundle holding 5 is therefore ignored, and the intent or default decides as before. I reset `restoredPage` to -1 once `setupViewPager` reaches that point, so a stale value cannot leak into a later setup. When the same instance survives view recreation, `tabs` is non-empty and the method returns early. That case is unchanged, because `currentPage` is still correct in memory. The comment about `addTabs` and the intent extra needs updating to mention the saved page.

A test should save the state with `currentPage` at 1, recreate the fragment with an intent extra "tab" of 0, and check that the pager and both indicators start on 1. It should also check that an out-of-range saved value falls back to the intent extra.

@@ -72,6 +72,11 @@
 	 * idle.
 	 */
 	protected int settledPage = -1;
+	/**
+	 * Tab to reopen after the fragment is recreated from saved state, or -1 when there is none.
+	 */
+	private int restoredPage = -1;
+	private static final String STATE_CURRENT_PAGE = "circleHomeCurrentPage";
 
 	protected ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	protected TabPagerAdapter tabAdapter = null;
@@ -137,11 +142,16 @@
 			return;
 		}
 
-		// addTabs always returns 0; a "tab" intent extra can override that.
+		// addTabs always returns 0; a "tab" intent extra can override that, and a page saved
+		// before recreation overrides both, since the launch intent still carries its old extra.
 		currentPage = addTabs(tabs);
 		Intent intent = activity.getIntent();
 		if (intent != null)
 			currentPage = intent.getIntExtra("tab", currentPage);
+		if (restoredPage >= 0 && restoredPage < tabs.size()) {
+			currentPage = restoredPage;
+		}
+		restoredPage = -1;
 
 		tabAdapter = new TabPagerAdapter(activity, getChildFragmentManager(),
 				tabs);
@@ -202,8 +212,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		activity = getActivity();
 		requestHelper = ApiClient.getInstance(getActivity());
 
